Sign-in extra data comes straight from the server, and its display strings are shown exactly as received. An info message made only of spaces still opens an empty dialog, and titles or URLs with stray surrounding whitespace show up padded on the extra button and page title. Screens should get clean text, and a blank value should count as absent rather than as content.

Today every getter in SigninExtraData returns its field unchanged. The screens that use these values guard with a null check followed by isEmpty(), for example before showing the info message as a dialog or before showing the extra button. That guard only catches a missing or zero-length string. A message such as "   " passes both checks, so the sign-in screen and the React bridge module pop a dialog with nothing readable in it. An extra button title of " Help " becomes a label with padding. An auto-open title or URL with a trailing newline goes into the embedded page as it is. The model is the one place all of these values pass through, so it is the natural place to normalise them.

I could trim in the constructor. But instances are also built with the JSONModel fromJson path, which probably fills the fields directly without running the constructor, so a constructor-only fix would leave that path unchanged. Normalising in the getters covers both ways of building the object. The raw fields stay as received, which keeps toString useful for diagnosing what the server actually sent. I also leave the callers' null-and-empty checks alone. A blank value now comes back as null, which those checks already treat as "nothing to show", so no screen code has to change.

I plan one small private static helper. It returns null for null, trims the value, and returns null when the trimmed string is empty. The five string getters return its result. SessionExpiration is left as it is: its command is matched against constants and its date is not shown to the user, so trimming there is a different question. The header comment is updated to say that the getters trim and report blanks as null, while toString renders the fields as received. The Javadoc on getExtraButtonTitle gets the same note.

One edge case is getAutoOpenUrlTitle. The auto-open page is opened with that title without a blank check, so a title of "  " now arrives as null instead of spaces. The field can already be absent in the JSON, so null is probably already a value that path copes with. Still, it is worth confirming that openEmbeddedWebPage handles a null title gracefully. URLs are trimmed too, since surrounding whitespace in a URL is never meaningful and may break loading.

As examples, take infoMessage "   ". Today getInfoMessage returns "   ", the isEmpty check is false, and an empty dialog appears. After the change it returns null and no dialog is shown. extraButtonUrlTitle " Help " currently yields the label " Help " and afterwards "Help". A test should check that null, "", and whitespace-only strings come back as null, that padded strings come back trimmed, that inner spaces are kept, and that toString still prints the untrimmed original fields.

@@ -2,8 +2,9 @@
  * Carries optional presentation data that comes with a sign-in: an info message, an extra button
  * with its title and URL, a URL to open automatically with its title, and a session expiration
  * rule. The nested SessionExpiration pairs a command string with a date and an interval in
- * seconds. Both toString methods render every field, and the outer one embeds the inner one's
- * output.
+ * seconds. Both toString methods render every field as received, and the outer one embeds the inner
+ * one's output. The text and URL getters trim surrounding whitespace and report a blank value as
+ * null, so screens never show an empty dialog, button label or page title.
  */
 package com.belsaro.mdc.android.sync.model;
 
@@ -29,26 +30,38 @@
   }
 
   public String getInfoMessage() {
-    return infoMessage;
+    return displayText(infoMessage);
   }
 
   /**
-   * Returns the extraButtonUrlTitle field under a shorter getter name.
+   * Returns the extraButtonUrlTitle field under a shorter getter name, trimmed, or null when blank.
    */
   public String getExtraButtonTitle() {
-    return extraButtonUrlTitle;
+    return displayText(extraButtonUrlTitle);
   }
 
   public String getExtraButtonUrl() {
-    return extraButtonUrl;
+    return displayText(extraButtonUrl);
   }
 
   public String getAutoOpenUrl() {
-    return autoOpenUrl;
+    return displayText(autoOpenUrl);
   }
 
   public String getAutoOpenUrlTitle() {
-    return autoOpenUrlTitle;
+    return displayText(autoOpenUrlTitle);
+  }
+
+  /**
+   * Trims surrounding whitespace from a server-supplied string and turns a blank value into null,
+   * so a whitespace-only message or title counts as absent.
+   */
+  private static String displayText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public SessionExpiration getSessionExpiration() {
